When the engine thread stops drawing or will not end, the test helper fails with only a fixed sentence. It should also say how many of the asked frames arrived, what state the engine thread is in and where it stands, so a hang can be diagnosed from the failure alone.

Today `frames(n)` releases n permits and asserts that `posted.tryAcquire(n, 10, TimeUnit.SECONDS)` succeeds. On failure the message is only "the engine thread stopped drawing". `finish()` joins the engine thread for 10000 ms and asserts with the message "the engine thread still runs". Both timeouts can have very different causes. The thread may have died from an exception, may be blocked in some other lock, or may be sleeping in its loop. It may also still be parked in `lockCanvas` waiting for a permit. Nothing in the message tells these apart, and the thread's own stack is gone once the test tears down.

I want the failure to carry the thread's story, so I add one private helper. It reports `engineThread.getState()`, notes when `inLock` is set, and appends the thread's stack trace one frame per line. `frames` uses it in its failure message, together with `posted.availablePermits()` against n. The timed `tryAcquire(n, …)` takes all n permits or none, so after a timeout the available count is the number of frames that did get posted. That count has to be read after the acquire fails. Building the message eagerly inside `assertTrue` would read it before the wait, so instead I throw an `AssertionError` when the acquire fails. That is what `assertTrue` throws anyway, and the check is exactly as strict as before. In `finish` the `assertFalse` stays, and its message simply gains the same description.

There are some edge cases. A terminated thread reports TERMINATED and an empty stack, and that is itself the clue that it died. In `finish` the message is built before `isAlive()` is checked, so a thread that ends in between just passes, as it does now. Tests that pass see no difference, apart from a stack trace being built once per `finish`.

Here is an example where the engine thread throws on its first frame. `frames(1)` today fails with "the engine thread stopped drawing". With the new lines it fails with "the engine thread stopped drawing: 0 of 1 frames posted; engine thread TERMINATED, at:" and no frames below. In another example the thread is stuck in a sleep. The message would then show TIMED_WAITING and the stack down to the game loop's call.

@@ -127,7 +127,20 @@
     /** Lets the engine thread draw n frames and waits until they are posted. */
     void frames(int n) throws InterruptedException {
         allowed.release(n);
-        assertTrue("the engine thread stopped drawing", posted.tryAcquire(n, 10, TimeUnit.SECONDS));
+        if (!posted.tryAcquire(n, 10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the engine thread stopped drawing: " + posted.availablePermits()
+                    + " of " + n + " frames posted; " + engineState());
+        }
+    }
+
+    /** The engine thread's state and where it stands, for failure messages. */
+    private String engineState() {
+        StringBuilder state = new StringBuilder("engine thread " + engineThread.getState()
+                + (inLock ? ", held in lockCanvas" : "") + ", at:");
+        for (StackTraceElement frame : engineThread.getStackTrace()) {
+            state.append("\n    ").append(frame);
+        }
+        return state.toString();
     }
 
     /** A finger put down and lifted at (x, y), sent to the activity's window. */
@@ -160,7 +173,7 @@
         controller.pause().stop().destroy();
         allowed.release(1);
         engineThread.join(10000);
-        assertFalse("the engine thread still runs", engineThread.isAlive());
+        assertFalse("the engine thread still runs; " + engineState(), engineThread.isAlive());
     }
 
     /** Puts back the static game state that the tests change. */
